`DocumentAppCommand` says it can execute with nothing but an id, yet it gives up with an error whenever no document kind was supplied. That happens even if the id is a full document key such as `Document:K:42`, which already names the kind. A command reloaded from what `saveCore` writes always ends up here, because only the id and title are stored. Please let the command open a document from a full key alone. An explicitly supplied kind must still win, bare ids without a kind must fail as they do today, and the saved parameters must not change.

The file already knows two shapes of id. When `findDocumentInfo` looks a document up by id, it checks whether the id starts with `Document:`, the kind's name and a colon. If it does, the id is used as the key unchanged; otherwise that prefix is put in front. So a full key is an accepted input, and a full key carries its own kind. The command never takes advantage of that, because it needs the kind before it gets as far as looking at the id.

The cause is the start of `executeCore`. It copies the `documentKindName` property into a local, and if that is null it builds an `IllegalStateException` and goes no further. `canExecute` meanwhile returns true for any non-empty id, and its comment openly admits that `executeCore` still returns early when the kind is null. The two methods disagree, and for a full key the refusal is unnecessary.

This matters most for saved commands. The header comment says that the kind comes from the parameter with the empty key and that `saveCore` writes only Id and title. A command rebuilt from those two values therefore has no kind. `StudyFragment` also passes a document's id and its `documentKindName` without a title, so if that kind is ever null the id is the only thing left to go on.

Saving the kind as well would be the obvious alternative, but it changes what is stored, and it does nothing for commands that are already saved or for callers that have only a key. Tightening `canExecute` to refuse an id without a kind would make the two methods agree, but by rejecting ids that contain everything needed. Reading the kind out of the id solves the actual gap and leaves the parameters alone.

I put the decision in one method, `resolveDocumentKindName`, and have `executeCore` call it where it now copies the property. A non-empty supplied kind is returned at once, so the id is not even inspected in that case. Only a null or empty kind leads to `findKindNameInId`. If that finds nothing, the supplied value is returned as it was. Null therefore still reaches the existing error, and an empty string still reaches the lookup instead of being turned into null.

Take an id of `Document:K:42` with a null kind. Today the local is null and the command stops with "Cannot execute with null documentKindName". With the change, the prefix `Document:` is nine characters long, the next colon is at index 10, and the substring from 9 to 10 is `K`. The lookup then asks the document manager for kind `K`. If that kind's name is `K`, the id already starts with `Document:K:` and is used unchanged as the key. For a plain `42` with a null kind, the prefix test fails, the result is null, and the same exception is built as today.

Malformed keys need some care, because guessing a kind from half a key would only hide the problem. `Document:K` has no second separator, so `indexOf` gives -1 and the method returns null. `Document::42` has its separator at index 9, directly after the prefix, which would mean an empty kind, so it also returns null. `Document:K:` ends with the separator and has no document part, and I reject that too. With a null kind, all three end in the existing error path.

A conflict between the two sources is settled in favour of the supplied kind. With kind `A` and id `Document:K:42`, the id does not start with `Document:A:`, so the key becomes `Document:A:Document:K:42`, exactly as it does now. Treating that as a reason to prefer the id might be kinder, but it would change the result for an input that has a defined outcome today. The title rule stays as well: a non-empty title is still looked up first, now within the derived kind when none was supplied.

`findDocumentInfo` has to change along with this, because it reads the property itself and returns null when the property is null. If only `executeCore` used the derived name, the lookup would still fail. I pass the resolved name in as a non-null parameter, which makes the inner null check and the `!!` unnecessary. The key prefix is now both parsed and built, so I give its two fixed parts constants, and the existing prefix check builds its string from them. The resulting keys are the same as before. The header comment and the one on `canExecute` also need new wording, since the first describes the kind as coming from the parameter alone and the second says that `executeCore` returns early whenever the kind is null.

One assumption remains to be checked: `getDocumentKind` must accept the same name that appears inside a key. That is probably so, since the existing code writes `documentKind.name` into the key and obtains that kind by name. A kind whose name contains a colon would be cut short at the first one, though such a name probably does not exist.

A test should pin down that a full key with a null kind asks for kind `K` and looks up `Document:K:42`, and that an empty kind does the same. It should also check that a bare `42` with a null kind still does no lookup, that the three malformed keys behave like the bare id, and that a supplied kind overrides the one in the key. A last case with both a title and a full key should confirm that the title is still searched first, within the derived kind.

@@ -3,8 +3,9 @@
  * by id within a document kind. loadCore fills the three fields from parameters. executeCore
  * resolves the document through the document manager, rebuilds a parameter string from the
  * document it found, and then either updates a similar worksheet section or adds a new one. The
- * document kind comes from the parameter with the empty key, and saveCore writes only Id and
- * title.
+ * document kind comes from the parameter with the empty key or, when that is missing or empty,
+ * from an id that is a full document key such as Document:K:42. saveCore writes only Id and
+ * title, so a command reloaded from those values needs such a key to find its kind.
  */
 package com.solvolio.utility.navigation
 
@@ -38,9 +39,9 @@
     }
 
     override suspend fun executeCore() {
-        // The property is copied to a local so that the null check smart-casts, since the property
-        // is a mutable var.
-        val documentKindName = this.documentKindName
+        // The kind is resolved once, so that everything below works with the same name whether it
+        // was supplied or taken from the id.
+        val documentKindName = resolveDocumentKindName()
         if (documentKindName == null) {
             val exception = IllegalStateException("Cannot execute with null documentKindName")
             Log.w(TAG, exception.message ?: "")
@@ -48,7 +49,7 @@
             return
         }
 
-        val documentInfo = findDocumentInfo()
+        val documentInfo = findDocumentInfo(documentKindName)
         if (documentInfo == null) {
             Log.w(
                 TAG,
@@ -81,24 +82,52 @@
 
     /**
      * && binds tighter than ||, so this is true with a non-empty id alone, or with both kind and
-     * title non-empty; executeCore still returns early when the kind is null.
+     * title non-empty. An id alone leads to a document only if it is a full key that names its
+     * kind; executeCore still returns early for any other id when the kind is null.
      */
     override suspend fun canExecute(): Boolean = !id.isNullOrEmpty() || !documentKindName.isNullOrEmpty() && !title.isNullOrEmpty()
 
-    private fun findDocumentInfo(): IDocumentInfo? {
-        val documentManager = LogosServices.getDocumentManager(ApplicationUtility.getApplicationContext()) ?: return null
-        if (documentKindName == null) {
+    /**
+     * A supplied kind name that is not empty always wins. Otherwise the name is taken from the id,
+     * and if the id names no kind either, the supplied null or empty value is returned unchanged.
+     */
+    private fun resolveDocumentKindName(): String? {
+        val documentKindName = this.documentKindName
+        if (!documentKindName.isNullOrEmpty()) {
+            return documentKindName
+        }
+        return findKindNameInId() ?: documentKindName
+    }
+
+    /**
+     * Returns the kind named by an id that is a full key, so Document:K:42 gives K. Returns null
+     * for a bare id such as 42, and for a key whose kind or document part is missing.
+     */
+    private fun findKindNameInId(): String? {
+        val id = this.id ?: return null
+        if (!id.startsWith(DOCUMENT_KEY_PREFIX)) {
             return null
         }
-        val documentKind = documentManager.getDocumentKind(documentKindName!!) ?: return null
+        val kindStart = DOCUMENT_KEY_PREFIX.length
+        val kindEnd = id.indexOf(DOCUMENT_KEY_SEPARATOR, kindStart)
+        // kindEnd is -1 without a second separator, and equals kindStart when the kind is empty.
+        if (kindEnd <= kindStart || kindEnd == id.lastIndex) {
+            return null
+        }
+        return id.substring(kindStart, kindEnd)
+    }
+
+    private fun findDocumentInfo(documentKindName: String): IDocumentInfo? {
+        val documentManager = LogosServices.getDocumentManager(ApplicationUtility.getApplicationContext()) ?: return null
+        val documentKind = documentManager.getDocumentKind(documentKindName) ?: return null
         // Title takes precedence over id when both are set.
         return if (!title.isNullOrEmpty()) {
             documentManager.findDocumentInfo(title, null, documentKind)
         } else if (!id.isNullOrEmpty()) {
             // The id is turned into a full key. For a kind named K, id 42 becomes Document:K:42,
             // while an id already starting with Document:K: is used unchanged.
-            val documentInfoKey =
-                if (id!!.startsWith("Document:${documentKind.name}:")) id else "Document:${documentKind.name}:$id"
+            val keyPrefix = "$DOCUMENT_KEY_PREFIX${documentKind.name}$DOCUMENT_KEY_SEPARATOR"
+            val documentInfoKey = if (id!!.startsWith(keyPrefix)) id else "$keyPrefix$id"
             documentManager.getDocumentInfo(documentInfoKey)
         } else {
             null
@@ -107,5 +136,9 @@
 
     companion object {
         private const val TAG = "DocumentAppCommand"
+
+        // A full document key is the prefix, the kind name, the separator and the document's id.
+        private const val DOCUMENT_KEY_PREFIX = "Document:"
+        private const val DOCUMENT_KEY_SEPARATOR = ':'
     }
 }
